The progress bar can end up with square or wrongly rounded ends, because its corner radius is fixed at whatever height the view has on its first visible show. The ends of both track and fill should always be rounded to half the bar's current height.

The corner radius is worked out in initView as getHeight() / 2f and handed to mProgressBg and mProgressContent there. That method returns early once mIsInit is set, so the value is read a single time. If the first visible show happens before the view has been laid out, getHeight() is 0 and both drawables keep a radius of 0 for good. The method's own comment admits as much. H5ProgressView calls show on this bar as soon as it has a bean to pass, and probably nothing guarantees that layout has happened by then.

The radius depends on the height, so it should be refreshed when the height changes. Android reports exactly that through onSizeChanged, which also covers a bar that is resized later. Dropping the mIsInit guard, or recomputing on each show, would be weaker: a view that is shown once and laid out afterwards would still stay square. Posting initView until after layout would delay objects that the rest of show probably uses straight away. So I keep the one-time construction and move only the radius into a small helper that both paths share.

initView still has to apply the radius itself, because a view that is already laid out when it is first shown may never get another size change. The opposite order matters too: layout can arrive before any visible show, when the two drawables are still null, so the size callback must do nothing until mIsInit is true. The comment on initView also needs correcting, since it says the corners are never rebuilt.

Take a show at height 0 followed by layout at 24 px: today the radius is 0 and stays 0, while afterwards it becomes 12 when the size arrives. A bar first shown at 24 px and later grown to 40 keeps 12 today and gets 20 afterwards. A test should pin down both sequences, plus a layout before the first show, which must not crash and must still give 12 at 24 px.

@@ -58,10 +58,25 @@
         mContext = context;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawables exist only after the first visible show.
+        if (mIsInit) {
+            updateCorners(h);
+        }
+    }
+
+    private void updateCorners(int height) {
+        float corner = height / 2f;
+        mProgressBg.setCornerRadius(corner);
+        mProgressContent.setCornerRadius(corner);
+    }
+
     /**
      * Runs on the first visible show, not in the constructor; corners use half the current height,
-     * so a bar 24 px tall gets 12 px corners, and a height of 0 gives square corners that are
-     * never rebuilt.
+     * so a bar 24 px tall gets 12 px corners. The height may still be 0 here, in which case
+     * onSizeChanged rounds the corners after layout.
      */
     private void initView() {
         if (mIsInit) {
@@ -76,13 +91,11 @@
         mNodeBgPaint = new Paint();
         mNodeBgPaint.setAntiAlias(true);
 
-        float corner = getHeight() / 2f;
         mProgressBg = new GradientDrawable();
-        mProgressBg.setCornerRadius(corner);
         setBackground(mProgressBg);
 
         mProgressContent = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
-        mProgressContent.setCornerRadius(corner);
+        updateCorners(getHeight());
 
         // Scale 1 on width at START makes the gradient grow from the left with the level the
         // ProgressBar derives from progress; a negative height scale leaves the height unscaled.
